The privacy tests reach the policy page only through the consent dialog's link. Its back button is never pressed there. The terms page is the only one whose back button is checked, so a regression in how the policy variant handles back would go unnoticed. The policy address is also written out as a bare literal inside the link test. The policy page should get the same direct coverage the terms page has: opened on its own, it should load the policy address, and its back button should finish it.

Two tests cover the privacy flow today. The first starts `Host`, builds `MainActivity`, follows the dialog's clickable span and takes the started intent. It checks the intent's component and its `type` extra of 1. It then builds a `WebViewActivity` from that intent and compares what its WebView last loaded with "https://policy.example/privacy.html". At the end it presses the dialog's cancel and checks that `MainActivity` is finishing. The second test builds its own intent with `type` 0, checks that the page loaded "file:///android_asset/terms.html", presses `btn_back` and checks `isFinishing()`.

So back-button behaviour is only checked for type 0. Whether the page finishes on back when it shows the policy rests entirely on the two types sharing one path through the activity. Nothing in these tests holds that in place. If the page someday handles back per type, for example by sending the WebView back in history for a remote page, type 1 could change quietly. The header comment also only promises back behaviour for the terms file, which matches that gap.

I want a third test that opens the policy page directly with `type` 1, checks the loaded address and then presses back. The other way the code suggests is to press back on the page built inside the link test. But that test already bundles the link, the intent, the page load and the cancel. One more step there would make a failure harder to place. A separate test, named like the terms one, also keeps the pair symmetric.

The second test and the new one would build an intent with the same code, differing only in the type. So I pull that into a small helper that takes the type and returns the set-up page. It uses the application context, just as the terms test does now. The link test keeps its own intent, because the point there is that the intent comes from the span.

The policy address would then appear in two tests. Rather than copy the literal, I give it a constant at the top of the class and have both tests compare against it. The link test's assertion keeps its meaning exactly. Only the place the string lives moves. The terms address stays inline, because it is still used once.

One detail: the link test calls `Host.start()` before anything else and declares `throws Exception`. The policy address probably comes from setup that `Host.start()` performs, while the bundled terms file does not need it. So the new test calls `Host.start()` too and declares the same `throws`. Then a page opened directly sees the same environment as one opened from the link. The page probably uses the same `btn_back` id for both types, since it is one activity with one layout. That is the assumption the new test pins down.

For example, with `type` 0 the helper yields a page whose `loadedUrl` is "file:///android_asset/terms.html", the same as the current inline construction. Back still leaves `isFinishing()` true. With `type` 1 the helper yields a page whose `loadedUrl` should equal the policy constant, "https://policy.example/privacy.html". Today no test presses back on such a page. Afterwards, pressing `btn_back` there must leave `isFinishing()` true as well.

No check is dropped or loosened. The link test asserts the same values, and the terms test makes the same two assertions through the helper. The header comment and the class Javadoc both need updating. They should say that each page's back button finishes it, and that the tests cover both pages rather than only the one the link opens.

@@ -1,8 +1,8 @@
 /*
  * Covers the privacy consent dialog that MainActivity shows and the WebViewActivity page it leads
  * to. The dialog's clickable span opens the page with type 1, which loads the policy address, and
- * cancel finishes MainActivity. Type 0 loads the bundled terms file, whose back button finishes
- * the page.
+ * cancel finishes MainActivity. Type 0 loads the bundled terms file. On either page, opened
+ * directly with its type, the back button finishes the page.
  */
 package com.galtalor.vpn_seven.screens;
 
@@ -28,15 +28,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The privacy dialog's link and cancel, and the page it opens. */
+/** The privacy dialog's link and cancel, and the policy and terms pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    /** The address the page loads for type 1, whether opened from the link or directly. */
+    private static final String POLICY_URL = "https://policy.example/privacy.html";
 
     /**
      * Reads what the page's WebView was last asked to load, through its Robolectric shadow.
      */
     private static String loadedUrl(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the page directly with the given type extra and returns it once it has been set up.
+     */
+    private static WebViewActivity openPage(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("type", type);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -60,7 +72,7 @@
         // The type extra picks the page: 1 here for the policy, 0 in the second test for the terms
         // asset.
         assertEquals(1, intent.getIntExtra("type", 0));
-        assertEquals("https://policy.example/privacy.html",
+        assertEquals(POLICY_URL,
                 loadedUrl(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()));
 
         // Cancelling consent finishes MainActivity itself, not just the dialog.
@@ -70,10 +82,19 @@
 
     @Test
     public void termsPageLoadsTheBundledTermsAndBackFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", 0);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(0);
         assertEquals("file:///android_asset/terms.html", loadedUrl(page));
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void policyPageLoadsThePolicyAndBackFinishes() throws Exception {
+        // Same setup as the link test, so the page opened directly sees the same environment.
+        Host.start();
+        WebViewActivity page = openPage(1);
+        assertEquals(POLICY_URL, loadedUrl(page));
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
